The collection list adapter's row code is hard to follow. Creating a row mixes inflation, the three view lookups and tag handling in one branch. Filling a row looks up the same list entry four times inside long chained calls. The holder is only a bag of fields, so knowledge of which view shows which model value is spread through the adapter. I'd like row creation and row filling each stated once and in one obvious place. The displayed text, the Activity requirement and the failure cases should stay exactly as they are.

Today getView does everything inline. When no recycled view is offered, it casts the context to Activity and inflates the layout. It builds an empty ViewHolder, assigns its three TextView fields one by one from findViewById, and stores it as the tag. Otherwise it reads the holder back from the tag. Then it sets three texts, and each expression starts again from listItems.get(position): once for the party name, once for the payment type, and twice in the date-and-amount line. The last line is long enough that the string layout is hard to see at a glance.

The awkwardness has two parts. First, the holder's wiring lives outside the holder. The adapter reaches into tvItemInfo, tvtype and tvbelow both to fill them at creation and to set text on every bind. Second, the repeated get(position) calls are noise that hide the simple fact that one model is mapped onto one row.

I want the holder to own both halves of its job. A constructor taking the inflated row looks up the three views. A bind method takes one CollectionListModel and writes the three texts. getView then makes sure there is a row, fetches the holder from the tag, and hands it listItems.get(position) once. Inflation moves into a small private helper that returns a tagged row, so the null branch of getView becomes a single assignment.

getView could have kept the holder as a plain struct, with a local variable for the item added. That removes the repeated lookups but leaves the field wiring in two places in the adapter. Moving the findViewById calls and the setText calls into the holder keeps everything about the row's views together. The adapter keeps only the decisions it actually makes: whether to inflate, and which item belongs at a position.

ViewHolder is a public static nested class with an implicit public no-argument constructor today. Other code might construct one, so I keep an explicit public no-argument constructor beside the new one that takes the row. The new constructor and bind stay package-private because only the adapter needs them. The field names stay as they are.

The behaviour must not move. The Activity cast stays in the inflation helper, together with its comment, so a non-Activity context still throws a ClassCastException at the same point. The inflate call still passes parent with false. The binding order is unchanged: party name first, then getPaymentType().toString(), then the date line. A null payment type therefore still throws after the party name has been set, as before. The comment about the date needing to be non-null and a null amount printing as "null" moves with the date line into bind and stays accurate. A recycled view that carries no holder tag failed before with a NullPointerException on the first field access. It now fails with the same exception when bind is called on a null holder. That is no worse, and it never happens with views this adapter created. Fetching the item once instead of four times cannot change the result, because nothing between those reads modifies the list.

Take a model with party name "Ram Traders", payment type "CASH", collection date printing as "2020-01-05" and amount 1500. Under the present lines the third view shows "Date:  2020-01-05,   Rs. 1500" and the first two show "Ram Traders" and "CASH". Under the new lines bind builds exactly the same concatenation from the single item reference, with the same two spaces after the colon and the same three before "Rs.", so all three texts are identical. If the amount is null, both versions show "Date:  2020-01-05,   Rs. null".

getCount and the constructor stay untouched, as do the context, layoutResourceId and listItems fields. The header comment still describes the rows correctly, but it now also notes that the holder fills the row from a model. The imports stay valid: TextView, LayoutInflater, Activity and R are all still used, either in the holder or in the helper.

A test should pin down the rendered texts for a normal item and for a null amount. It should check that a second getView with the returned row as convertView reuses the same view and the same tag object. It should check that a non-Activity context still throws when a row has to be inflated. Those are the behaviours the restructuring must keep, and they would catch a wrongly placed cast or a holder that is created again on recycle.

@@ -2,7 +2,7 @@
  * Shows each CollectionListModel as a row with the party name, the payment type, and a line that
  * joins the collection date with the amount. Rows are inflated from the Activity's inflater only
  * when no recycled view is offered, and the three TextViews are cached in a ViewHolder stored on
- * the row's tag.
+ * the row's tag. The ViewHolder also knows how to fill its views from one model.
  */
 package com.aldalia.adapter;
 
@@ -23,6 +23,23 @@
 
     public static class ViewHolder {
         TextView tvItemInfo, tvtype, tvbelow;
+
+        public ViewHolder() {
+        }
+
+        ViewHolder(View row) {
+            tvItemInfo = (TextView) row.findViewById(R.id.tvItemInfo);
+            tvtype = (TextView) row.findViewById(R.id.tvtype);
+            tvbelow = (TextView) row.findViewById(R.id.tvbelow);
+        }
+
+        void bind(CollectionListModel item) {
+            tvItemInfo.setText(item.getPartyName());
+            tvtype.setText(item.getPaymentType().toString());
+            // The date has toString called, so it must be non-null. The amount is joined by string
+            // concatenation, so a null amount prints as "null" instead of throwing.
+            tvbelow.setText("Date:  " + item.getCollectionDate().toString() + ",   Rs. " + item.getAmount());
+        }
     }
 
 
@@ -40,29 +57,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        ViewHolder viewHolder;
-        // The context must be an Activity, or this cast throws.
         if (row == null) {
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            row = inflater.inflate(layoutResourceId, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.tvItemInfo = (TextView) row.findViewById(R.id.tvItemInfo);
-            viewHolder.tvtype = (TextView) row.findViewById(R.id.tvtype);
-            viewHolder.tvbelow = (TextView) row.findViewById(R.id.tvbelow);
-
-            row.setTag(viewHolder);
-
-        } else {
-            viewHolder = (ViewHolder) row.getTag();
+            row = inflateRow(parent);
         }
 
+        ViewHolder viewHolder = (ViewHolder) row.getTag();
+        viewHolder.bind(listItems.get(position));
 
-        viewHolder.tvItemInfo.setText(listItems.get(position).getPartyName());
-        viewHolder.tvtype.setText(listItems.get(position).getPaymentType().toString());
-        // The date has toString called, so it must be non-null. The amount is joined by string
-        // concatenation, so a null amount prints as "null" instead of throwing.
-        viewHolder.tvbelow.setText("Date:  " + listItems.get(position).getCollectionDate().toString() + ",   Rs. " + listItems.get(position).getAmount());
+        return row;
+    }
 
+    private View inflateRow(ViewGroup parent) {
+        // The context must be an Activity, or this cast throws.
+        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+        View row = inflater.inflate(layoutResourceId, parent, false);
+        row.setTag(new ViewHolder(row));
         return row;
     }
 
